Calling `SyncOperationSdkBridge.start` for a session whose preview is already open reports success but ignores the listener passed in. All events keep going to the first listener, so a screen that takes over an open preview never learns about errors, readiness or closing.

A repeated `start` should make the new listener the only receiver of that preview's events, including `onClosed`. After the success result, it should also be told if the device and stream are currently ready. Repeating `start` with the same listener should behave as today, and the open dialog should keep its keyboard, mute and follower settings.

When `start` finds an open preview for the session, it calls `onResult(true, null)` and returns. The comment above that branch says plainly that the listener wired the first time is not replaced. The caller therefore gets a success result for a listener that will never be called, and nothing in the result tells it so.

This matters because `SyncOperationPreviewEventController` passes itself to `start` as the listener. If a second controller is created for the same session while the preview is still open, it believes it is in charge, while the first controller keeps receiving the events. The second one misses `onClosed`, `onStreamError` and `onKickOut`, and the first one probably acts on behalf of a screen that is no longer in use.

Take session "s1", opened with listener A and then started again with listener B. Under the present lines, B's call yields `(true, null)`, and a later `onStreamError` or `onClosed` still goes to A. Under the new lines, B's call also yields `(true, null)`, but those later events go to B and A hears nothing more.

One obvious way is to assign fresh callback objects to the open dialog on the second `start`. I prefer not to, because that depends on the SDK reading those properties each time an event fires. It may just as well copy them once while the dialog sets itself up, and then a later assignment would be silently useless. I would have to check that for each kind of callback.

Closing the open dialog and showing a new one would also deliver events to the new listener. However, it would interrupt playback and send `onClosed` to the old listener for a preview the user never closed. The present branch deliberately avoids a second dialog, and I want to keep that.

So I put a small `ListenerRelay` between the dialog and the caller. It implements `Listener`, forwards every method to a `target`, and lets `start` change that target. The dialog keeps the same callback object for its whole life, so the hand-over does not depend on how the SDK treats its properties.

To wire the relay in without renaming every use of the listener, I split `start` after the readiness check. The private `openPreview` takes over from the device lookup, and its `listener` parameter is the relay. The check order stays the same: an open preview first, then `canStart`, then the device lookup. The public signature of `start` does not change either.

The relay has to be found again by `sessionId`, so it gets its own map next to `previews`. Storing the dialog and the relay in one object would also work, but then every lookup that only needs the dialog would have to change. With two maps I must keep them in step. The relay is stored before the dialog and removed after it, so an open preview has a relay.

Removal needs the same care that `onClosed` already takes with `previews`. It uses the two-argument `remove`, so a late close from an old dialog cannot evict a newer one, and I use the same form for `relays`. `closePreviewKeepingSession` and `end` drop the relay entry as well, because otherwise the map would hold on to a listener after its preview is gone. The old dialog can still report its close, since its callbacks hold the relay directly.

Redirecting events alone leaves a gap. `onDeviceReady` and `onStreamReady` have probably fired already when the second listener arrives, so a screen waiting for them would wait indefinitely. The relay therefore remembers both facts and repeats them to a listener that takes over. The group-sync flag needs no such treatment, because callers can already read it through `getGroupSyncState`.

The remembered readiness must not outlive its truth. `onStreamError` clears the stream flag, while `onKickOut` and `onDeviceError` clear both. `restart` clears the stream flag before calling `restartPlayback`, so an `onStreamReady` delivered during that call is not lost. If `restartPlayback` throws, the flag stays cleared; a later listener may then miss a repeated event, which I consider safer than a false claim of readiness.

For example, suppose both ready events have arrived for "s1", `restart` is then called, and B takes over before the stream is back. B gets `(true, null)` and then only `onDeviceReady`; the real `onStreamReady` follows when the SDK sends it. Without the `restart`, B would get both events right after the result. Under the present lines B gets neither in either case.

The order and the identity check both matter. Readiness comes after `onResult`, because a caller probably sets up its state in the result callback and could otherwise overwrite what it was just told. If that callback closes the preview, the relay is no longer in the map and nothing is repeated. When the same listener calls `start` again, `replaceTarget` returns false, so it sees only the success result, as it does now.

The tests should start one session with two listeners and check that events, including `onClosed`, reach only the second. They should also cover a repeated `start` with the same listener, a hand-over after `restart`, and a late close of an old dialog after a new one is open. Because most `Listener` methods have empty defaults, a missing override in the relay would compile and swallow its event. A test that sends every event through the relay is worth having for that reason.

@@ -47,6 +47,11 @@
      */
     private val previews = ConcurrentHashMap<String, FloatYunPhoneDialog>()
     /**
+     * Relay wired into the dialog of each open preview. Its entry comes and goes with the one in
+     * `previews`, and it forwards to the listener of the latest `start` call.
+     */
+    private val relays = ConcurrentHashMap<String, ListenerRelay>()
+    /**
      * Last known syncing flag per sessionId. It outlives `closePreviewKeepingSession`, so a later
      * `start` for the same session can restore a paused state; only `end` clears it.
      */
@@ -62,10 +67,17 @@
         listener: Listener,
         onResult: (Boolean, String?) -> Unit
     ) {
-        // Calling `start` again for an open session reports success without showing a second
-        // dialog or replacing the listener wired the first time.
+        // Calling `start` again for an open session shows no second dialog and keeps the settings
+        // of the open one. Its events go to the listener passed now and no longer to the old one.
         if (isPreviewOpen(session.sessionId)) {
+            val relay = relays[session.sessionId]
+            val isNewListener = relay != null && relay.replaceTarget(listener)
             onResult(true, null)
+            // Readiness is repeated after the result, and only if the result callback has not
+            // closed the preview in the meantime.
+            if (isNewListener && relays[session.sessionId] === relay) {
+                relay?.replayReadiness()
+            }
             return
         }
         // The primary device must already appear in `readyDeviceIds`; otherwise the caller gets a
@@ -74,6 +86,21 @@
             onResult(false, "主控设备未准备完成")
             return
         }
+        openPreview(fragmentManager, session, useLocalKeyboard, mute, ListenerRelay(listener), onResult)
+    }
+
+    /**
+     * Looks up the primary device, then shows and wires its dialog. The dialog's callbacks only
+     * know the relay, so a later `start` can change the receiver without touching the dialog.
+     */
+    private fun openPreview(
+        fragmentManager: FragmentManager,
+        session: SyncOperationSession,
+        useLocalKeyboard: Boolean,
+        mute: Boolean,
+        listener: ListenerRelay,
+        onResult: (Boolean, String?) -> Unit
+    ) {
         // DeviceManager is looked up by the string form of the integer device id.
         val device = DeviceManager.getDevice(session.primaryDeviceId.toString())
         if (device == null) {
@@ -181,11 +208,13 @@
                     // dialog. A newer dialog started under the same sessionId is not evicted when
                     // an older one's `onClosed` fires late.
                     previews.remove(session.sessionId, dialog)
+                    relays.remove(session.sessionId, listener)
                     listener.onClosed()
                 }
             }
             // The dialog is registered only after all callbacks are attached, so group operations
-            // never reach a half-wired dialog.
+            // never reach a half-wired dialog. The relay goes first, so an open preview has one.
+            relays[session.sessionId] = listener
             previews[session.sessionId] = dialog
             groupSyncStates.putIfAbsent(session.sessionId, session.groupSyncing)
             // 已有缓存时以缓存为准，同一个 sessionId 重新 start 时不会被 session 中的值覆盖。
@@ -224,10 +253,12 @@
     }
 
     /**
-     * Restarting playback leaves the cached group-sync flag untouched.
+     * Restarting playback leaves the cached group-sync flag untouched. The stream counts as not
+     * ready until the next `onStreamReady`.
      */
     fun restart(sessionId: String, onResult: ((Boolean, String?) -> Unit)? = null) {
         runGroupOperation(sessionId, onResult) {
+            relays[sessionId]?.markStreamPending()
             restartPlayback()
         }
     }
@@ -244,6 +275,7 @@
     fun closePreviewKeepingSession(sessionId: String, onResult: ((Boolean, String?) -> Unit)? = null) {
         // 只移除预览窗口，不清理 groupSyncStates。
         val dialog = previews.remove(sessionId)
+        relays.remove(sessionId)
         // With no open preview, closing counts as success. The entry is removed before dismissing,
         // so the dialog's later `onClosed` finds nothing to remove, and the entry stays removed
         // even if the dismiss throws.
@@ -257,11 +289,12 @@
     }
 
     /**
-     * Clears both maps for the session. Dismiss errors are swallowed, so `end` reports success in
+     * Clears all maps for the session. Dismiss errors are swallowed, so `end` reports success in
      * every case.
      */
     fun end(sessionId: String, onResult: ((Boolean, String?) -> Unit)? = null) {
         val dialog = previews.remove(sessionId)
+        relays.remove(sessionId)
         groupSyncStates.remove(sessionId)
         if (dialog == null) {
             onResult?.invoke(true, null)
@@ -394,6 +427,88 @@
      * The mute flag is the inverse of the play-voice setting.
      */
     internal fun resolveMute(playYunVoice: Boolean): Boolean = !playYunVoice
+
+    /**
+     * Stands between one dialog and the listener that currently receives its events. It remembers
+     * whether the device and the stream are ready, because a listener that takes over an open
+     * preview has missed those events. Every `Listener` method must be forwarded here; a missing
+     * override would fall back to the empty default and swallow the event.
+     */
+    private class ListenerRelay(@Volatile private var target: Listener) : Listener {
+        @Volatile
+        private var isDeviceReady = false
+        @Volatile
+        private var isStreamReady = false
+
+        /**
+         * Returns false when `listener` already is the target, so nothing has to be replayed.
+         */
+        fun replaceTarget(listener: Listener): Boolean {
+            if (target === listener) return false
+            target = listener
+            return true
+        }
+
+        fun replayReadiness() {
+            if (isDeviceReady) target.onDeviceReady()
+            if (isStreamReady) target.onStreamReady()
+        }
+
+        fun markStreamPending() {
+            isStreamReady = false
+        }
+
+        override fun onDeviceReady() {
+            isDeviceReady = true
+            target.onDeviceReady()
+        }
+
+        override fun onStreamReady() {
+            isStreamReady = true
+            target.onStreamReady()
+        }
+
+        override fun onStreamError(code: Long, message: String?) {
+            isStreamReady = false
+            target.onStreamError(code, message)
+        }
+
+        override fun onDeviceError(code: Long, message: String?) {
+            isDeviceReady = false
+            isStreamReady = false
+            target.onDeviceError(code, message)
+        }
+
+        override fun onKickOut(kickOut: KickOut) {
+            isDeviceReady = false
+            isStreamReady = false
+            target.onKickOut(kickOut)
+        }
+
+        override fun onGroupSyncChanged(isSyncing: Boolean) = target.onGroupSyncChanged(isSyncing)
+        override fun onFollowerUnavailable(deviceId: Int) = target.onFollowerUnavailable(deviceId)
+        override fun onFollowerDispatchFailed(deviceId: Int, operation: String, code: Long) =
+            target.onFollowerDispatchFailed(deviceId, operation, code)
+        override fun onFollowerDispatchException(deviceId: Int, operation: String, error: Throwable) =
+            target.onFollowerDispatchException(deviceId, operation, error)
+        override fun onClosed() = target.onClosed()
+        override fun onBackRequested() = target.onBackRequested()
+        override fun onDeviceStatus(status: Long, message: String?) = target.onDeviceStatus(status, message)
+        override fun onClipboardChanged(clipData: ClipData) = target.onClipboardChanged(clipData)
+        override fun onRecordStart(deviceHandle: Long, start: RecordStart) = target.onRecordStart(deviceHandle, start)
+        override fun onRecordStop(deviceHandle: Long, stop: RecordStop) = target.onRecordStop(deviceHandle, stop)
+        override fun onCameraStart(deviceHandle: Long, start: CameraStart) = target.onCameraStart(deviceHandle, start)
+        override fun onCameraStop(deviceHandle: Long, stop: CameraStop) = target.onCameraStop(deviceHandle, stop)
+        override fun onOrientationChanged(rotation: Int) = target.onOrientationChanged(rotation)
+        override fun onScreenChanged(width: Int, height: Int) = target.onScreenChanged(width, height)
+        override fun onServerPushMessage(json: String) = target.onServerPushMessage(json)
+        override fun onNetworkStuck() = target.onNetworkStuck()
+        override fun onStreamStatus(status: Long, message: String?) = target.onStreamStatus(status, message)
+        override fun onNetStatistic(statistic: NetStatistic) = target.onNetStatistic(statistic)
+        override fun onFrameRate(statistic: FrameRateStatistic) = target.onFrameRate(statistic)
+        override fun onVideoInfoChange(info: StreamVideoInfo) = target.onVideoInfoChange(info)
+        override fun onNoOperation() = target.onNoOperation()
+    }
 
     /**
      * Callbacks relayed from the preview. Only `onClosed` must be implemented; every other method
